The number renderer gives callers no say over how numbers look. Both the list and table paths hard-code their text per mode, so there is no way to ask for a fixed number of decimals, no grouping, or a particular locale. The two paths also disagree for DOUBLE: a list shows grouped text rounded to three decimals, a table shows the raw Double.toString text.

I want callers to be able to supply a number format, either when the renderer is built or later, and have lists and tables both use it. Renderers built without one must keep today's exact text.

Today the renderer has two entry points, getListCellRendererComponent and getTableCellRendererComponent. Each holds its own copy of the same switch over the Mode enum. The copies nearly match, but not quite. Under DOUBLE the list formats through the shared static DOUBLE_FORMAT, which is the default-locale number instance with grouping and at most three fraction digits. The table calls Double.toString. The other three modes use Float.toString, Integer.toString and Long.toString in both paths. Nothing lets a caller change any of this. The only knobs are the mode and, in the second constructor, a RecordField that controls font and colour.

This leaves a real gap. A screen that shows money values wants two decimals, and an identifier column wants no grouping separator. Neither can be had. The value always comes out either through a fixed toString or through a format built once at class load from the default locale. The duplicated switch makes the gap harder to close, because any new formatting rule would have to be written twice, and the two copies have already drifted apart on DOUBLE.

I will add an optional NumberFormat that the renderer holds. When it is set, it is used for every mode in both the list and the table. When it is null, the renderer behaves exactly as it does now, including the list/table difference for DOUBLE. The editor providers build these renderers with the existing RecordField constructor for DOUBLE, INTEGER and LONG, and those columns must not change their text without warning. So the null case has to reproduce today's output character for character.

I thought about two other approaches. One is to make the list and table agree by choosing one of the two DOUBLE texts. That changes visible output for existing callers and still gives nobody control, so I am not doing it. The other is to replace the static DOUBLE_FORMAT with a per-instance copy and let callers mutate it. That would tie the feature to DOUBLE, while INTEGER, LONG and FLOAT would still lack any hook. A caller-supplied format that covers every mode is the smaller and more general step.

The switch moves into one private method, toText, that both entry points call. It takes the value and a flag saying whether it renders for a list. A non-Number value, including null, gives "". That matches today's else branches, which call setText(""). For a Number, the mode still chooses the conversion: doubleValue, floatValue, intValue or longValue. So the enum's Javadoc, which says the mode alone picks the conversion whatever the Number's actual type, stays true. When the custom format is null, DOUBLE returns DOUBLE_FORMAT text for a list and Double.toString for a table, and the other modes return the same toString calls as today. The existing explanatory comments move into that method, so the examples stay next to the code they describe.

The mode still picks the conversion when a format is present, so the format only sees the already converted value. For INTEGER I pass number.intValue() to format. Overload resolution then picks format(long) over format(double), because int widens to both and long is the more specific target. The truncate-and-wrap behaviour documented for INTEGER therefore still holds: 3.9 still becomes 3 and 5000000000L still becomes 705032704 before any formatting. LONG goes through format(long), and DOUBLE goes through format(double).

FLOAT needs one extra step. Widening a float straight to double exposes binary noise: 0.1f becomes 0.10000000149011612. A format that allows many fraction digits would print that noise. I go through Float.toString first and parse the result back with Double.parseDouble, so 0.1f reaches the format as 0.1. Float.toString gives "NaN" and "Infinity" for the special values, and Double.parseDouble accepts both, so the round trip is safe.

There are two ways to supply the format. Two new constructors take a NumberFormat next to the existing arguments: one with the mode alone, one with the mode and the RecordField. The existing constructors delegate to them with null. The mode-only constructor has to cast the null to NumberFormat, because a bare null would match both the new (Mode, NumberFormat) and the existing (Mode, RecordField) overloads. The RecordField constructor can pass a bare null, since only one three-argument constructor exists. A setter and a getter also let a caller attach a format to a renderer it did not build itself, such as the ones the editor providers return.

The mode-only constructor keeps its comment that mode must not be null. That comment is still accurate: the switch in toText runs only after the instanceof check, so a null mode still throws NullPointerException as soon as a Number is rendered, and not before. The RecordField constructor's body keeps the same order of calls: font options, opaque, the colour taken from fieldLayout.getFont(), and the dummy text for height sizing. The only addition is storing the format.

Here are two worked examples. Take a DOUBLE renderer built as the DOUBLE editor provider does, with no format, rendering 1234.5678. Today a list shows "1,234.568" in an English locale and a table shows "1234.5678". After the change both texts are the same, because toText takes the same branches. Now give that renderer a format with two fixed fraction digits and no grouping. Both the list and the table show "1234.57". An INTEGER renderer given a grouping format renders 5000000000L as "705,032,704": the wrap happens first, then the format applies.

The table path still sets the text first and then measures getPreferredSize to grow the row, so a format that produces longer text still gets a tall enough row. Rows still only grow, never shrink, so switching to a shorter format never lowers a row. Swing renderers run on the event dispatch thread, so holding a non-thread-safe NumberFormat per instance carries no new risk. The shared static DOUBLE_FORMAT already works the same way. Calling the setter does not repaint anything by itself. A caller that changes the format on a live widget has to repaint it, just as it would after any other renderer change.

The class Javadoc currently just says the renderer is for a JList or JTable. I am extending it to describe the optional format and to say that, without one, DOUBLE is grouped and rounded only in lists. That states the default behaviour rather than leaving it buried in method comments. The per-method comments that explained the DOUBLE difference in each branch go away along with the duplicated switches, and their content reappears in toText.

Tests should pin down several things. With a null format, every mode gives today's text in both paths, including the "1,234.568" and "1234.5678" pair for DOUBLE under an English default locale. A supplied format must give identical text in the list and the table. INTEGER must still wrap before formatting. FLOAT must format 0.1f as "0.1" rather than exposing the widened digits. Null and non-Number values must still give blank text with or without a format. Setting the format back to null through the setter must restore the default texts.

@@ -14,8 +14,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Number renderer for display in JList or JTable
- *
+ * Number renderer for display in JList or JTable.
+ * An optional NumberFormat can be supplied; it is then used for every mode in both widgets. Without it,
+ * each mode keeps its default text, and DOUBLE values are grouped and rounded in lists only.
  */
 public class NumberRenderer extends EnhancedLabel implements ListCellRenderer, TableCellRenderer {
 	
@@ -42,6 +43,10 @@
 	 * Color used when number is selected in the widget using this renderer.
 	 */
 	private Color selectedColor = null;
+	/**
+	 * Format supplied by the caller, used for every mode in both JList and JTable when not null.
+	 */
+	private NumberFormat customFormat = null;
 
 
 	/**
@@ -50,10 +55,21 @@
 	 * @param mode, the numerical mode to use inside the renderer.
 	 */
 	public NumberRenderer(Mode mode) {
+		this(mode, (NumberFormat) null);
+	}
+
+	/**
+	 * Constructor that builds the renderer with given mode and number format.
+	 *
+	 * @param mode, the numerical mode to use inside the renderer.
+	 * @param format, the format used to display numbers in lists and tables, or null for the default texts.
+	 */
+	public NumberRenderer(Mode mode, NumberFormat format) {
 		super();
 		// mode must not be null. A switch on a null enum throws NullPointerException as soon as a
 		// Number is rendered.
 		this.mode = mode;
+		this.customFormat = format;
 		setOpaque(true);
 	}
 
@@ -64,39 +80,87 @@
 	 * @param mode, the numerical mode to use inside the renderer.
 	 */
 	public NumberRenderer(Mode mode, RecordField fieldLayout) {
+		this(mode, fieldLayout, null);
+	}
+
+	/**
+	 * Constructor that builds the renderer with given mode, fieldLayout and number format.
+	 * 
+	 * @param fieldLayout, the field layout defining the foreback color, font family and font size for the renderer.
+	 * @param mode, the numerical mode to use inside the renderer.
+	 * @param format, the format used to display numbers in lists and tables, or null for the default texts.
+	 */
+	public NumberRenderer(Mode mode, RecordField fieldLayout, NumberFormat format) {
 		super();
 		this.mode = mode;
+		this.customFormat = format;
 		ComponentHelper.applyFontOptions(fieldLayout, this);
 		setOpaque(true);
 		selectedColor = new Color(fieldLayout.getFont().getColor());
 		setText("DummyStringForCorrectHeightSizing");
 	}
 
+	/**
+	 * Sets the format used to display numbers in both JList and JTable.
+	 *
+	 * @param format, the format to use, or null to go back to the default texts of the mode.
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		this.customFormat = format;
+	}
+
+	/**
+	 * @return the format used to display numbers, or null when the default texts of the mode are used.
+	 */
+	public NumberFormat getNumberFormat() {
+		return customFormat;
+	}
+
+	/**
+	 * Builds the text displayed for the given value, shared by the JList and JTable renderers.
+	 * The mode picks the conversion applied to the Number; the supplied format, when not null,
+	 * then formats the converted value.
+	 *
+	 * @param value, the value to render.
+	 * @param inList, true when rendering in a JList, false when rendering in a JTable.
+	 * @return the text to display, never null.
+	 */
+	private String toText(Object value, boolean inList) {
+		// A non-Number value, including null, renders as blank text.
+		if (!(value instanceof Number)) {
+			return "";
+		}
+		Number number = (Number) value;
+		switch (this.mode) {
+			case DOUBLE:
+				if (customFormat != null) {
+					return customFormat.format(number.doubleValue());
+				}
+				// Without a supplied format, the list uses the default-locale format with grouping and at
+				// most three fraction digits, e.g. 1234.5678 shows as "1,234.568" in an English locale,
+				// while the table uses Double.toString, without grouping or rounding, e.g. "1234.5678".
+				return inList ? DOUBLE_FORMAT.format(number.doubleValue()) : Double.toString(number.doubleValue());
+			case FLOAT:
+				if (customFormat != null) {
+					// Going through Float.toString avoids widening noise, e.g. 0.1f reaches the format as 0.1.
+					return customFormat.format(Double.parseDouble(Float.toString(number.floatValue())));
+				}
+				return Float.toString(number.floatValue());
+			case INTEGER:
+				// intValue truncates and wraps, e.g. 3.9 shows as "3" and 5000000000L shows as
+				// "705032704".
+				return customFormat != null ? customFormat.format(number.intValue()) : Integer.toString(number.intValue());
+			case LONG:
+				return customFormat != null ? customFormat.format(number.longValue()) : Long.toString(number.longValue());
+		}
+		// Unreachable: every mode is handled above.
+		return "";
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// A non-Number value, including null, renders as blank text.
-		if (value instanceof Number) {
-			switch (this.mode) {
-				case DOUBLE:
-					// The list uses the default-locale format with grouping and at most three
-					// fraction digits, e.g. 1234.5678 shows as "1,234.568" in an English locale.
-					setText(DOUBLE_FORMAT.format(((Number) value).doubleValue()));
-					break;
-				case FLOAT:
-					setText(Float.toString(((Number) value).floatValue()));
-					break;
-				case INTEGER:
-					// intValue truncates and wraps, e.g. 3.9 shows as "3" and 5000000000L shows as
-					// "705032704".
-					setText(Integer.toString(((Number) value).intValue()));
-					break;
-				case LONG:
-					setText(Long.toString(((Number) value).longValue()));
-					break;
-			}
-		} else {
-			setText("");
-		}
+		setText(toText(value, true));
 		setForeground(isSelected ? list.getSelectionForeground() : selectedColor != null ? selectedColor : list.getForeground());
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 
@@ -105,26 +169,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (value instanceof Number) {
-			switch (this.mode) {
-				case DOUBLE:
-					// The table uses Double.toString, without grouping or rounding, e.g. 1234.5678
-					// shows as "1234.5678".
-					setText(Double.toString(((Number) value).doubleValue()));
-					break;
-				case FLOAT:
-					setText(Float.toString(((Number) value).floatValue()));
-					break;
-				case INTEGER:
-					setText(Integer.toString(((Number) value).intValue()));
-					break;
-				case LONG:
-					setText(Long.toString(((Number) value).longValue()));
-					break;
-			}
-		} else {
-			setText("");
-		}
+		setText(toText(value, false));
 		setForeground(isSelected ? table.getSelectionForeground() : selectedColor != null ? selectedColor : table.getForeground());
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		// Need to adjust row height to make sure we are showing the full string, not cropped.
